Received files often land in the wrong folder. The folder is chosen by matching raw URL text, so an MP3 link with a query string, or one ending in .MP3, goes to Documents, while a zip whose name merely contains .jpeg goes to Images. Choose the folder from the real extension, in any letter case, with or without a query string. The URL path outranks its query, and the requested file name decides when the URL says nothing. Text in mid-name should no longer count. Recognised types, folder names and the Documents default stay the same.

The folder choice in downloadMedia is a long chain of string tests on downloadUrl. Most branches call endsWith with a lower-case extension, the PNG branch passes true to ignore case, and the JPEG and vCard branches use contains. Each branch assigns dirPath, and the final else sends everything unmatched to Documents. The chain therefore has three different ideas of what it means for a URL to have an extension.

The endsWith branches fail as soon as anything follows the path. For "files/track.mp3?v=2", the string ends in "v=2", so the test for ".mp3" is false, no other branch matches, and dirPath ends in "/Documents". The same happens with "files/TRACK.MP3", because that comparison is case-sensitive. Neither case raises an error, so the user simply finds a song among the documents.

The contains branches fail in the opposite direction. For "files/scan.jpeg.zip", contains(".jpeg") is true in the very first condition, so the archive goes to Images and the ".zip" branch is never reached. The JPEG handling is also uneven within itself: ".jpg" must stand at the end, while ".JPG" may stand anywhere. A name such as "photo.Jpg" matches neither and falls through to Documents.

I could patch this in place by passing true to every endsWith and turning the rest into contains. That would fix the query string and the letter case, but it would spread the mid-name mistake to every type, and the order of the branches would then decide more results than it does now. Repairing each branch separately would also leave the rule copied a dozen times. One comparison rule applied to one table of extensions is smaller and harder to get wrong.

So I put the mapping into a private enum, MediaFolder, where each entry holds its directory name and its extensions. It carries exactly the extensions that the chain tests today: jpg, jpeg and png for Images, wav, amr and mp3 for Audios, mp4 for Videos, apk for Apps, vcf for Contacts, txt, pdf and zip for Documents, and xml for Other. No extension in the table is a suffix of another, because each begins with its own dot, so the order of the entries cannot affect the result.

For the URL itself I split downloadUrl at '?', '&' and '#' and examine the pieces in order. The first piece is the path in an ordinary URL, so it gets the first say. I prefer this to dropping the query altogether, because links of the form "get?file=song.mp3" are recognised today by their ending, and discarding the query would move those songs to Documents. With the split, the piece "file=song.mp3" still matches Audios. "get?file=a.jpeg&size=2" likewise stays in Images, which today it owes to contains.

When no piece of the URL matches, fileNameToDown is the remaining evidence. The method already receives it, yet the chain ignores it when choosing the folder. For "get?id=7" with the name "clip.mp4", the present lines give Documents. The new lines look at "get", "id=7" and then "clip.mp4", and choose Videos. I use fileNameToDown rather than the result of Utils.getBaseFileName, because I would first have to check whether that helper keeps the extension in every case. The parameter is nullable, so it joins the candidates through listOfNotNull.

The name is never split. A local file name such as "notes #2.pdf" may legitimately contain those separators, and its ending is all that matters. If a URL carries an unescaped '#' inside its path, the split separates the path there, but the last piece still ends in the extension and is examined in its turn. An ampersand in a song title behaves the same way.

Some results do change for URLs that were matched before, and this is intended. "files/scan.jpeg.zip" moves from Images to Documents, because only the ending of a piece counts. "files/a.zip?name=b.mp3" moves from Audios to Documents, because the path is examined before the query. In both cases the new answer describes the file that the path names. An unknown type such as "files/data.bin" with a matching name still reaches the Documents default.

Once the choice returns a value directly, dirPath no longer needs to be a nullable var declared outside the try. It becomes a non-null val next to its use, and the toString call in the hand-off to getDownload loses its purpose, since it was only there to satisfy the nullable type. The folder is still checked with exists before anything else happens to it, and the choice still sits inside the same try block.

A caller notices the difference through the location of the file. ShowReceivedFileActivity starts downloads through this method, and the path reported on completion is probably built from dirPath, so it should follow the new folder without further work. What still has to be checked is whether any other code works out the folder again from the URL by its own rules, because such code would look in the old place. Files that are already saved stay where they are, and I see no reason to move them as part of a download.

A test should pin the folder through downloadMedia, since the choice itself is private. It should cover "files/track.mp3" with and without "?v=2", the upper-case spelling, and "photo.Jpg", expecting Audios for the first three and Images for the last. It should also cover "files/scan.jpeg.zip" going to Documents, the "get?id=7" case with a usable name, and the same URL with a null name. With a null name the method may well start no request, so that case is best checked on the created folder. Finally, one URL for each recognised extension guards the table against a slip in the transfer from the chain.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file through PRDownloader into a subfolder of AppConstants.globalSharedFilesPath
- * chosen from the URL's extension, and reports progress, completion and errors to a
+ * chosen from the extension found in the URL or, failing that, in the requested file name. It
+ * reports progress, completion and errors to a
  * DownloadDataInterface. downloadMedia picks the folder, creates it if missing, and hands off to
  * getDownload, which starts the request and stores its id. cancelDownload uses that stored id, so
  * it only affects the latest download started by this instance.
@@ -22,6 +23,20 @@
      */
     private var downloadId: Int? = null
 
+    /**
+     * Subfolders of the shared files path, each with the file extensions that belong in it.
+     * Extensions are compared without regard to case.
+     */
+    private enum class MediaFolder(val dirName: String, vararg val extensions: String){
+        IMAGES("Images", ".jpg", ".jpeg", ".png"),
+        AUDIOS("Audios", ".wav", ".amr", ".mp3"),
+        VIDEOS("Videos", ".mp4"),
+        APPS("Apps", ".apk"),
+        CONTACTS("Contacts", ".vcf"),
+        DOCUMENTS("Documents", ".txt", ".pdf", ".zip"),
+        OTHER("Other", ".xml")
+    }
+
     interface DownloadDataInterface{
         fun onFileSaved(filePath: String)
         fun onError(error: Error)
@@ -34,6 +49,11 @@
         }
     }
 
+    /**
+     * Downloads downloadUrl into the folder that suits its type. The type comes from the extension
+     * in the URL path, then in the URL's query, then in fileNameToDown; files of an unknown type
+     * go to Documents.
+     */
     fun downloadMedia(downloadUrl: String?, fileNameToDown: String?,
                       downloadDataInterface: DownloadDataInterface){
         Log.e("ShowReceivedFileActivi","downloadFileUtils - download media - "+downloadUrl)
@@ -44,38 +64,10 @@
         // created but no request starts.
         val fileName = Utils.getBaseFileName(fileNameToDown)
 
-        var dirPath:String? = null
         try{
-            // The folder is picked by matching the URL, not fileName.
             if (downloadUrl != null) {
-                // Pick the target folder from the file extension
-                if (downloadUrl.endsWith(".jpg") || downloadUrl.contains(".jpeg") || downloadUrl.contains(".JPG") || downloadUrl.contains(".JPEG")) {
-                    dirPath = AppConstants.globalSharedFilesPath + "/Images"
-                }else if(downloadUrl.endsWith(".txt")){
-                    dirPath = AppConstants.globalSharedFilesPath + "/Documents"
-                }else if(downloadUrl.endsWith(".PNG", true)){
-                    dirPath = AppConstants.globalSharedFilesPath + "/Images"
-                }else if(downloadUrl.endsWith(".pdf")){
-                    dirPath = AppConstants.globalSharedFilesPath + "/Documents"
-                }else if(downloadUrl.endsWith(".apk")){
-                    dirPath = AppConstants.globalSharedFilesPath + "/Apps"
-                }else if(downloadUrl.endsWith(".xml")){
-                    dirPath = AppConstants.globalSharedFilesPath + "/Other"
-                }else if(downloadUrl.endsWith(".wav")){
-                    dirPath = AppConstants.globalSharedFilesPath + "/Audios"
-                }else if(downloadUrl.endsWith(".amr")){
-                    dirPath = AppConstants.globalSharedFilesPath + "/Audios"
-                }else if(downloadUrl.endsWith(".mp3")){
-                    dirPath = AppConstants.globalSharedFilesPath + "/Audios"
-                }else if(downloadUrl.endsWith(".mp4")){
-                    dirPath = AppConstants.globalSharedFilesPath + "/Videos"
-                }else if(downloadUrl.endsWith(".zip")){
-                    dirPath = AppConstants.globalSharedFilesPath + "/Documents"
-                }else if(downloadUrl.contains(".vcf")){
-                    dirPath = AppConstants.globalSharedFilesPath + "/Contacts"
-                }else{
-                    dirPath = AppConstants.globalSharedFilesPath + "/Documents"
-                }
+                val mediaFolder = chooseFolder(downloadUrl, fileNameToDown)
+                val dirPath = AppConstants.globalSharedFilesPath + "/" + mediaFolder.dirName
 
                 val folder = File(dirPath)
                 if (!folder.exists()) {
@@ -85,12 +77,31 @@
                 }
 
                 if(fileName!= null) {
-                    getDownload(downloadUrl, dirPath.toString(),fileName!!,downloadDataInterface)
+                    getDownload(downloadUrl, dirPath,fileName!!,downloadDataInterface)
                 }
             }
         }catch (e: Exception){
             // Any exception here is only printed; the listener is not told.
             e.printStackTrace()
+        }
+    }
+
+    private fun chooseFolder(downloadUrl: String, fileNameToDown: String?): MediaFolder{
+        // The first piece is the URL path, the later ones are query values or the fragment. The
+        // file name is not split, since it may contain these characters itself.
+        val candidates = downloadUrl.split('?', '&', '#') + listOfNotNull(fileNameToDown)
+        for(candidate in candidates){
+            val mediaFolder = findFolder(candidate)
+            if(mediaFolder != null){
+                return mediaFolder
+            }
+        }
+        return MediaFolder.DOCUMENTS
+    }
+
+    private fun findFolder(name: String): MediaFolder?{
+        return MediaFolder.values().firstOrNull { mediaFolder ->
+            mediaFolder.extensions.any { extension -> name.endsWith(extension, true) }
         }
     }
 
